Logging in has two side effects that do not match what it claims to do. First, the call that is supposed to prove the new server session is routed like any other bean lookup. While a local bean provider is set, that local provider answers the check, and the remote session is never actually confirmed. Second, login always leaves the default read timeout behind. Any timeout the caller configured beforehand is silently lost. Login should verify the session against the server the credentials went to, and afterwards leave the read timeout as it was before login started.

The login method runs in a fixed order. It checks its three arguments for null and sends the credentials with remoteBeanProvider.loginUser. Then, inside a try, it raises the read timeout to 60000 ms and calls getKernelMgr().getUser() as a probe. On any exception it prints the trace, calls logout and throws a LoginException carrying the original message. A finally block then calls initReadTimeout. Each of the two problems sits in one of those steps.

The first problem is the probe. getKernelMgr is a one-line call to getBean, and getBean asks getBeanProvider, which returns localBeanProvider whenever that field is non-null. The credentials, however, always go to remoteBeanProvider. With a local provider installed, the check is answered by an object that never saw the login. If the remote session is in fact unusable, the local IKernelManager still answers getUser and login returns normally. The caller is left believing the server accepted it, and no logout undoes the half-finished login. The comment above the probe already admits this, but a check that cannot fail for the one thing it is meant to check is a bug, not a documented property.

The second problem is the finally block. initReadTimeout writes RemoteBeanProvider.DEFAULT_READ_TIMEOUT, not the value that was in force before login. Code that calls setReadTimeout(5000) and then logs in ends up with the default afterwards. The comments on setReadTimeout and initReadTimeout call this out as a consequence, and nothing suggests it is wanted. The raised 60000 ms exists only to give the probe time. Once the probe is over, the connection should be exactly as the caller configured it.

For the probe, I resolve the kernel manager from remoteBeanProvider directly instead of going through getBeanProvider. The class already treats remoteBeanProvider as a BeanProvider, since getBeanProvider returns it under that type, so calling getBean(IKernelManager.class) on it is the same call getBean makes, only on a fixed target. I put this in a small private helper, getRemoteKernelMgr, next to getBeanProvider. That way the one place that deliberately bypasses the provider choice is named and documented, and login does not reach into the field inline.

There is an alternative the code seems to suggest: temporarily clear localBeanProvider around the probe and set it back afterwards. I reject it. It would change the provider seen by every other caller of the static accessors for the duration of the check, and the field is shared class-wide. Another option would be to change getKernelMgr itself to always go remote. That would break the rule that every typed accessor follows the active provider, which the class documentation and the many callers of getKernelMgr rely on. PortalLinkSQLField, for instance, uses getKernelMgr().getPortalURL() and should keep getting the local bean when one is set. So getKernelMgr stays as it is, and only login's check takes the remote path.

For the timeout, login reads getReadTimeout() before the remote login and restores that value in the finally block. I read it after the null checks, so a null argument still leaves everything untouched, as the comment on those checks says. I also read it before loginUser. That way the restored value is what the caller had, not anything loginUser might set internally. If loginUser throws, the try is never entered. No restore happens, and none is needed, because login has not touched the timeout yet. The existing comment on that call stays true.

There is a type mismatch to handle. getReadTimeout returns a long, while setReadTimeout takes an int. I restore through the same setReadTimeout(int) that login already uses for the 60000 ms. A plain cast would wrap a value above Integer.MAX_VALUE into a negative timeout, so I cap it with Math.min(previousReadTimeout, Integer.MAX_VALUE) before casting. Math.toIntExact would throw from inside a finally block and could hide the LoginException or the successful return, so I avoid it.

Here is an example with no local provider. A caller has set 5000 ms and the credentials are good. Today login returns and getReadTimeout() afterwards reports DEFAULT_READ_TIMEOUT. With the change it returns and getReadTimeout() reports 5000. During the probe it reports 60000 in both versions, so the getReadTimeout comment about the temporary value stays accurate. I extend that comment with what the caller sees once login is over.

A second example has a local provider installed, for instance in a test environment, and the remote session does not work. Today the probe goes to the local kernel manager, getUser answers, and login returns normally with the remote side unconfirmed. With the change the probe goes to the server. The failure is caught, logout runs on the remote provider, and a LoginException with the failure's message reaches the caller. With the change, the timeout ends up at its pre-login value.

Edge cases. If a caller never changed the timeout, the value read before login is whatever the remote provider currently reports, which is probably the default. Restoring it is then equivalent to today's initReadTimeout call, so plain callers see no difference. The exception path is unchanged. The same catch block still prints the trace, logs out and throws a LoginException built from the message alone, without a cause. I leave that as it is, because that is not what this fix is about. initReadTimeout stays public and unchanged in behaviour. Only its comment changes, since login no longer calls it and callers who want the default after a login now have to ask for it.

Several comments become false and need mending. The class header says login restores the default timeout and lists which calls skip the provider choice. The comment inside the try says the local provider answers the check. The finally comment gives the 5000 ms example the wrong way round. The comments on setReadTimeout, getReadTimeout and initReadTimeout describe the old reset. The getKernelMgr javadoc claims login relies on that accessor. Each is rewritten to describe the new behaviour and nothing else.

One thing still has to be checked. RemoteBeanProvider's getBean probably behaves the same as going through getBeanProvider when no local provider is set. If so, for the common case with no local provider the probe is the very same call as before. That seems likely, since getBeanProvider simply returns the field.

A test should pin down three things. With a local provider set whose kernel manager answers getUser while the remote kernel manager throws, login must throw LoginException and the remote provider must see a logout. A setReadTimeout(5000) before a successful login must read back as 5000 afterwards. The same must hold when the probe fails. Finally, with no local provider, a successful login must leave isLoggedIn true and the timeout at its earlier value.

@@ -3,9 +3,11 @@
  * connection. Every typed accessor funnels through getBean, which asks getBeanProvider for the
  * provider in force at that moment. That is a local provider once a non-null one has been set,
  * otherwise the remote provider held in remoteBeanProvider. Login, logout, servlet and
- * read-timeout calls skip that choice and always go to the remote provider. login depends on the
- * order of its steps: it logs in remotely, proves the session with a kernel call under a raised
- * timeout, undoes the login when that check fails, and restores the default timeout in every case.
+ * read-timeout calls skip that choice and always go to the remote provider, and so does the
+ * session check inside login. login depends on the order of its steps: it remembers the read
+ * timeout in force, logs in remotely, proves the session with a kernel call on the remote provider
+ * under a raised timeout, undoes the login when that check fails, and puts the remembered timeout
+ * back in every case.
  */
 package de.brirotra;
 
@@ -147,6 +149,15 @@
 	}
 
 	/**
+	 * Resolves the kernel manager from the remote provider alone, bypassing getBeanProvider. login
+	 * uses it to check the session it has just opened, which only the remote side can confirm; a
+	 * local provider, if one is set, is not consulted here and keeps serving all other lookups.
+	 */
+	private static IKernelManager getRemoteKernelMgr() {
+		return remoteBeanProvider.getBean(IKernelManager.class);
+	}
+
+	/**
 	 * Sets a local BeanProvider, which is used instead of the remote one as long as it is not null.
 	 */
     public static void setLocalBeanProvider(BeanProvider beanProvider) {
@@ -184,18 +195,23 @@
         Objects.requireNonNull(userName);
         Objects.requireNonNull(password);
 
+        // Remember the timeout in force before login so that the finally block can put it back.
+        // getReadTimeout reports a long while setReadTimeout takes an int; a value beyond the int
+        // range is capped at Integer.MAX_VALUE there rather than wrapped into a negative number.
+        long previousReadTimeout = getReadTimeout();
+
         // This call sits outside the try, so anything it throws reaches the caller unchanged. In
         // that case no logout follows and the read timeout is never altered.
         remoteBeanProvider.loginUser(servlet, userName, password);
 
         try {
-            // The check call below may take up to 60000 ms, one minute, instead of the default
-            // read timeout.
+            // The check call below may take up to 60000 ms, one minute, instead of the read
+            // timeout in force before login.
             setReadTimeout(60000);
-            // The kernel manager is resolved through getBeanProvider like any other bean. While a
-            // local provider is set, this check is therefore answered by that provider, not by the
-            // remote side the credentials were sent to.
-            getKernelMgr().getUser(); // Test the login by a call to the server.
+            // The kernel manager is taken from the remote provider directly, not through
+            // getBeanProvider, so the check reaches the server the credentials were sent to even
+            // while a local provider is set.
+            getRemoteKernelMgr().getUser(); // Test the login by a call to the server.
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -206,10 +222,10 @@
             throw new LoginException(e.getMessage());
         }
         finally {
-            // Runs on success and on failure alike and sets DEFAULT_READ_TIMEOUT, not the value in
-            // force before login. A caller that had set 5000 ms beforehand finds the default
+            // Runs on success and on failure alike and restores the read timeout that was in force
+            // before login. A caller that had set 5000 ms beforehand finds 5000 ms again
             // afterwards.
-            initReadTimeout();
+            setReadTimeout((int) Math.min(previousReadTimeout, Integer.MAX_VALUE));
         }
     }
 
@@ -262,7 +278,8 @@
      */
     public static long getReadTimeout() {
         // Reads the remote provider's current value. While login is checking the session, this
-        // returns the temporary 60000 ms.
+        // returns the temporary 60000 ms; once login returns or throws, it reports the value that
+        // was in force before login again.
         return remoteBeanProvider.getReadTimeout();
     }
 
@@ -272,7 +289,7 @@
      */
     public static void setReadTimeout(int timeInMillis) {
         // Takes effect on the remote provider at once and stays until changed again. A later login
-        // replaces it and leaves DEFAULT_READ_TIMEOUT behind.
+        // raises it only for its session check and then puts this value back.
         remoteBeanProvider.setReadTimeout(timeInMillis);
     }
 
@@ -281,8 +298,8 @@
      * Reset the read timeout to its default value.
      */
     public static void initReadTimeout() {
-        // login calls this in its finally block, so a login also discards any value set earlier
-        // with setReadTimeout.
+        // login does not call this; it puts back whatever value was in force before it started, so
+        // a caller that wants the default after a login has to call this explicitly.
         remoteBeanProvider.setReadTimeout(RemoteBeanProvider.DEFAULT_READ_TIMEOUT);
     }
 
@@ -468,8 +485,9 @@
 	}
 
 	/**
-	 * login relies on this accessor for its getUser check, so a change to how this bean is
-	 * resolved also changes how logins are verified.
+	 * Resolved through getBeanProvider like every accessor here. login does not use this accessor
+	 * for its getUser check; it asks the remote provider directly, so a local kernel manager never
+	 * vouches for a remote login.
 	 */
 	public static IKernelManager getKernelMgr() {
 		return getBean(IKernelManager.class);
